When the coroutine that asks for a timetable is cancelled, for instance because the user leaves the screen, all three timetable calls treat it as a failure: the cancellation goes to the app log and the call hands back a result as if the request had gone wrong. That clutters the log with non-errors and lets abandoned work carry on. Cancellation should reach the caller as cancellation and never be logged. Real failures and successful answers must come back exactly as today, and the rule for both should live in one place, not three copies.

Each of the three methods wraps its request in the same try expression. On success it builds a Resource.Success from the decoded body; a ResponseException goes to appLog.logException, and so does any other Exception, with that call's result becoming the return value. The last branch is the trouble. Coroutine cancellation in Kotlin travels as a CancellationException, which is an ordinary Exception on the JVM, so a cancelled request lands in the same branch as a lost connection or an undecodable body.

That has two effects. The log receives an entry for something that is no fault at all, simply a caller that stopped waiting. Worse, the suspend function returns normally after its coroutine has been cancelled, so code after the call can run on until it reaches another suspension point that checks for cancellation. For a screen that is already closed, this could mean handling a failure result that nobody asked for. What logException does with such an exception internally still has to be checked, but these methods should not depend on it to sort cancellation from failure.

Take getTimeTable with classid = 3 and the other filters null, cancelled while the client waits for the answer. Under the present lines the CancellationException skips the ResponseException branch, matches Exception, is passed to appLog.logException, and the caller receives whatever Resource that gives. Under the new lines the same exception is matched first by its own branch and thrown again unchanged, so the caller's coroutine ends as cancelled and the logger is never touched.

For contrast, take createTimeTable when the server answers false. Today the body decodes to false and the method returns Resource.Success holding false. Afterwards the block passed to the shared function yields false, and that function wraps it in Resource.Success, so the result is the same. A false answer is data here, not an error, and I don't want this work to reinterpret it.

The smallest fix would be a third catch branch in each method. I decide against it because the try and catch scaffolding already exists three times, and the omission exists three times because of that. A fourth request method would very likely be copied from one of these. So I move the outcome handling into one private suspend function, runRequest, which takes the work as a suspending block, and leave each method with only what is its own: the address, the parameters or body, and the type to decode.

The decoding stays inside the block and does not move into the shared function. Ktor's body call needs a concrete or reified type, so moving it would force runRequest to be inline with a reified parameter for little gain. It also matters that decoding happens within the guarded region: an undecodable body throws today and is handled by the generic branch, and that has to remain so. Since the block includes the body call, it does. The comment that describes this in getTimeTable now points to where the branch lives.

Branch order needs care. CancellationException must come before Exception, otherwise the general branch would take it first. Its position relative to ResponseException is immaterial, as neither is a subtype of the other. I keep the separate ResponseException branch although its text equals the general one: logException may well have an overload for that type, and the static type of e decides which is called. Folding the two together could quietly change what is logged for an error status, so that stays out.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class the coroutine machinery throws. A timeout imposed by a caller through withTimeout also arrives as a subtype of it, so it passes through as well, which is right, since the caller set that limit. Ktor's own request timeout is an IOException and therefore still counts as a failure that is logged and returned. The type parameter of runRequest is bounded by Any, which fits both the list and the Boolean.

Callers must know one thing: a cancelled call now throws where it used to return a Resource. Structured coroutine code expects this and needs no change, but a caller with its own broad catch around the call could now see the exception there. A cancelled createTimeTable also says nothing about whether the server stored the item, though that was equally uncertain before. The constructor keeps its client and logger parameters, so the injection code that builds the class and provides it as TimeTable is unaffected. The header comment claims that any thrown exception goes to the logger, so it has to be corrected.

Tests should pin the boundary from both sides. With a mock engine that suspends, cancelling the calling job should end each of the three methods with a CancellationException and leave the logger uncalled. An error status on a client that validates responses, and a body that does not decode, should each still reach logException once and return its result. A decoded list, and both true and false from createTimeTable, should come back in Resource.Success.

@@ -1,9 +1,10 @@
 /*
  * Sends timetable requests to a fixed remote API using the injected Ktor HttpClient. Each method
- * builds one request, decodes the response body into its declared type and wraps it in
- * Resource.Success. Any thrown exception goes to appLog.logException, and that call's result
- * becomes the method's return value. The methods share only the client and the logger, so they can
- * be called in any order.
+ * builds one request and decodes the response body into its declared type; runRequest wraps the
+ * decoded value in Resource.Success. A failure goes to appLog.logException, and that call's result
+ * becomes the method's return value. Cancellation of the calling coroutine is not a failure: it is
+ * thrown on to the caller and never logged. The methods share no state beyond the client and the
+ * logger, so they can be called in any order.
  */
 package com.belnolia.smsapp.data.repo.timetable
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TimeTableImpl @Inject constructor(private val httpClient: HttpClient,
                                         private val appLog: FcmLog):TimeTable{
@@ -27,7 +29,7 @@
         sectionid: Int?,
         ispublished: Boolean?
     ): Resource<ArrayList<TimeTableInfoItem>> {
-        return try{
+        return runRequest{
 
             val response=httpClient.get(  "https://api.school.example/api/v1/Notification/timetable"){
                 // Ktor's parameter() skips null values, so only the filters that are given reach
@@ -39,51 +41,45 @@
                 parameter("ispublished" ,  ispublished)
             }
             // A body that cannot be decoded throws here and is handled by the generic Exception
-            // branch.
-            val  data=response.body<ArrayList<TimeTableInfoItem>>()
-            Resource.Success(data)
-
-        }catch (e: ResponseException){
-            appLog.logException(e)
-        }catch (e:Exception){
-            appLog.logException(e)
+            // branch of runRequest.
+            response.body<ArrayList<TimeTableInfoItem>>()
         }
-
-
     }
 
     override suspend fun getTimeTableStudent(
         timetableid: Int?
     ): Resource<ArrayList<TimeTableInfoItem>> {
-        return try{
+        return runRequest{
 
             val response=httpClient.get(  "https://api.school.example/api/v1/Notification/timetablestudents"){
                 // A null timetableid is left out of the query entirely.
                 parameter("timetableid" ,  timetableid)
             }
-            val  data=response.body<ArrayList<TimeTableInfoItem>>()
-
-            Resource.Success(data)
-
-        }catch (e: ResponseException){
-            appLog.logException(e)
-        }catch (e:Exception){
-            appLog.logException(e)
+            response.body<ArrayList<TimeTableInfoItem>>()
         }
     }
 
     override suspend fun createTimeTable(item: TimeTableInfoItem?): Resource<Boolean> {
-        return try{
+        return runRequest{
 
             val response=httpClient.post("https://api.school.example/api/v1/Notification/timetable" ){
                 // The item is sent as it is; its encoding depends on how the client is configured.
                 setBody(item)
             }
             // The response is read as one Boolean and passed on unchanged.
-            val  data=response.body<Boolean>()
+            response.body<Boolean>()
+        }
+    }
 
-            Resource.Success(data)
-
+    // Runs one request, including the decoding of its body, and turns the outcome into a
+    // Resource. Every method goes through here, so all of them treat failures alike.
+    private suspend fun <T : Any> runRequest(call: suspend () -> T): Resource<T> {
+        return try{
+            Resource.Success(call())
+        }catch (e: CancellationException){
+            // The caller no longer waits for an answer. This branch has to stand before the
+            // generic one, which would otherwise log the cancellation as an error.
+            throw e
         }catch (e: ResponseException){
             appLog.logException(e)
         }catch (e:Exception){
